A session can be given handlers from a comma- or blank-separated list of names, but once they are running the names are forgotten. A caller who configured a handler this way never receives the handler object, so the only way to stop it is to destroy the whole session.

Let callers stop and take off configured handlers using the same kind of name list, and tell them how many were taken off. A name shared by several handlers covers them all, unknown names are ignored, and one handler failing to stop must not keep the others running. Handlers added directly are unaffected.

Today the session holds its handlers in a single Vector, and the only way to take one off is removeHandler, which needs the LogHandler object itself. That works for a caller who built the handler and passed it to addHandler. It does not work for handlers made from a configuration list: addHandlers creates the handler in a local variable, hands it to addHandler and lets it go. Neither the object nor its name comes back to the caller.

The cause is that the name is known at exactly one point, where addHandlers calls addHandler(handler), and is dropped there. For a list "f" the session ends up with a running handler and nothing that connects it to f. The program's locator configures its session through addHandlers and later destroys it, so a configured handler probably lives as long as the session. Turning off one noisy file handler while keeping the rest is not possible.

I want the counterpart of addHandlers: a removeHandlers that takes a list of names. The alternative the code suggests is to expose the handler objects and let callers use removeHandler, but that pushes the matching onto every caller and publishes the internal list. Making addHandlers return what it built would only help the code that made the call, not code that meets the session later and knows just the configured name. I also avoid overloading removeHandler with a String, because a call with a literal null would become ambiguous.

For storage I keep a second Vector, handlerNames, in step with handlers. A Hashtable from name to handler looks neater but fails on a repeated name: calling addHandlers twice with "f" starts two handlers, both are on the list today, and a map would forget the first. It would also need a reverse search whenever removeHandler takes off a named handler. With parallel lists the position is the link, and a directly added handler simply has null at its position, which Vector accepts.

Adding goes through one private method, addNamedHandler, which keeps the present order: start runs first, then both lists grow. If start throws, neither list changes and the exception still reaches the caller. The public addHandler passes null as the name, so its signature and its effect on the handler list are the same as now. addHandlers passes the token it is working on, inside the same try block, so a failing start is still caught there.

removeHandler has to change too, or the lists would drift apart. removeElement says whether something was removed but not where, so I look up the index first and remove that position from both. indexOf finds the first equal element, which is the one removeElement takes off, so which entry goes does not change, and an unknown handler still does nothing. destroy must clear handlerNames as well; otherwise stale names would remain next to an empty handler list, and a later lookup by name would ask for a position that no longer exists.

Take a session where addHandlers("f", properties) runs, then addHandler(h), then addHandlers("f", properties) again. Under the present lines the list is f1, h, f2, and only h can be passed to removeHandler, since the caller holds neither f1 nor f2. Under the new lines the names beside them are "f", null, "f". removeHandlers("f") finds position 0 and stops f1, finds "f" again at position 1 and stops f2, and returns 2 with only h left. removeHandlers("x, f") on the same starting state also returns 2, because x matches nothing and is passed over.

The search starts again after each stop rather than walking an index forward. The method holds the session lock, but that lock is reentrant, so a handler whose stop calls back into the session on the same thread could shift positions. Each entry also leaves both lists before its stop runs, as in removeHandler, so such a call cannot find the same entry a second time.

A stop that throws needs a decision. In removeHandler there is one handler and the exception goes to the caller, which stays. For a list, letting the first failure escape would leave the remaining names running and lose the count. So removeHandlers catches a RuntimeException, prints its trace and goes on; the failing handler is off the list and is counted, since the number reports removals, not clean stops. A null list returns 0.

Tests should pin the f1, h, f2 case, including that h is never stopped and hasHandlers stays true afterwards. They should also check that removing a named handler by object leaves the other names pointing at the right handlers, that a throwing stop does not prevent the next name from being handled, that a handler whose start throws cannot be found by its name, and that removeHandlers returns 0 after destroy.

@@ -22,6 +22,11 @@
    * Holds only handlers whose start returned normally.
    */
   private Vector handlers = new Vector();
+  /**
+   * Runs parallel to handlers: the name addHandlers used for the handler at the same position, or
+   * null for a handler that was added directly.
+   */
+  private Vector handlerNames = new Vector();
   private LogEventFactory factory;
 
   private LogSession(Log log, String tag)
@@ -51,10 +56,16 @@
 
   public synchronized void addHandler(LogHandler handler) throws Exception
   {
+    addNamedHandler(null, handler);
+  }
+
+  private synchronized void addNamedHandler(String name, LogHandler handler) throws Exception
+  {
     // Start runs first, so a handler whose start throws is never added, and the exception reaches
     // the caller.
     handler.start();
     handlers.addElement(handler);
+    handlerNames.addElement(name);
   }
 
   /**
@@ -84,7 +95,7 @@
         LogHandler handler = LogHandlerCreator.createHandlerFromString(properties.getProperty(name, name), handlerProperties);
         // A factory that returns null adds nothing.
         if (handler != null)
-          addHandler(handler);
+          addNamedHandler(name, handler);
       }
       catch (Exception e)
       {
@@ -97,8 +108,49 @@
   public synchronized void removeHandler(LogHandler handler)
   {
     // Stop runs only when the handler was on the list; removing an unknown handler does nothing.
-    if (handlers.removeElement(handler))
+    int index = handlers.indexOf(handler);
+    if (index >= 0)
+    {
+      handlers.removeElementAt(index);
+      handlerNames.removeElementAt(index);
       handler.stop();
+    }
+  }
+
+  /**
+   * Stops and removes the handlers that addHandlers made for the names in the list, which is
+   * separated in the same way. A name shared by several handlers removes them all, and a name that
+   * matches none is skipped. Returns the number of handlers removed.
+   */
+  public synchronized int removeHandlers(String handlerList)
+  {
+    if (handlerList == null)
+      return 0;
+    int removed = 0;
+    StringTokenizer names = new StringTokenizer(handlerList, ", ");
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken();
+      int index;
+      // Searches afresh each time, since a handler may change the lists while it stops.
+      while ((index = handlerNames.indexOf(name)) >= 0)
+      {
+        LogHandler handler = (LogHandler)handlers.elementAt(index);
+        handlers.removeElementAt(index);
+        handlerNames.removeElementAt(index);
+        removed++;
+        try
+        {
+          handler.stop();
+        }
+        catch (RuntimeException e)
+        {
+          // A failing stop is reported, and the remaining handlers are still stopped.
+          e.printStackTrace();
+        }
+      }
+    }
+    return removed;
   }
 
   public void addMessage(LogEvent event)
@@ -137,6 +189,7 @@
     while (e.hasMoreElements())
       ((LogHandler)e.nextElement()).stop();
     handlers.removeAllElements();
+    handlerNames.removeAllElements();
     log._unregisterSession(this);
   }
 }
